Once a transfer status is handed to the progress bar manager, its row stays in the panel for good. Statuses can only be added or replaced, never taken out. Finished, failed or cancelled transfers therefore pile up, and the row count reported to the listener can only grow.

Callers need a way to take rows out again: a single transfer by its ticket UUID, a specific status object, every status matching a condition (for example, all finished ones), or everything at once. The panel and the count listener should follow each removal, including dropping back to zero rows.

The manager keeps a LinkedHashMap from ticket UUID to TransferProgressStatus. The class header says that each stored status becomes one row, newest first, followed by a filler panel. It also says every change rebuilds all rows from a snapshot of the map and tells the listener when the row count changes. The only write path is progressbarAddCallback. It puts a status under its UUID, or replaces the status at an existing UUID while keeping its position, and then schedules placeComponents. Nothing ever takes an entry out of the map, so every transfer the client has ever started keeps its label, progress bar and buttons on screen.

Most of the machinery a removal needs already exists. The rebuild drops the owner's JPanel children and lays out whatever the snapshot holds. The listener comparison checks for a changed count and does not care which way it moved. The code that writes to the map is what is missing. I can therefore add removal as a set of synchronized mutators next to progressbarAddCallback. Each takes the same lock that placeComponents holds while copying the map, and each schedules the same rebuild through invokeComponentPlacing. I do not need a second rendering path that pulls an individual row panel out of the owner. That path would have to track which panel belongs to which UUID and recompute the gridy of every row below it. The full rebuild already gets both right.

The first entry point mirrors the add callback. progressbarRemoveCallback takes a ticket UUID and removes whatever status is stored under it. The add callback stores whatever getTransferTicketUuid returns, and LinkedHashMap accepts a null key, so I do not treat a null UUID specially. I check containsKey and then remove, which handles the null key the same way the add does. The method returns whether anything was removed. It schedules a rebuild only in that case, so an unknown UUID does not cost a redraw of every row.

The second entry point takes the status object itself. The action handler is given the TransferProgressStatus on cancel and pause, so a caller reacting to a cancel naturally holds the status rather than the UUID. A subtlety follows from the replace-on-re-add behaviour. If the same UUID was re-added with a fresh status, a late removal that still holds the old object must not take the new row away. I compare the stored value by identity before removing. I use identity rather than Map.remove(key, value) because that call relies on equals, and I do not want to depend on how TransferProgressStatus defines equality. A null status is ignored, as the add callback ignores one.

The third entry point removes every status matching a Predicate. This covers the common case of clearing everything that has finished without the caller needing to know the UUIDs. I implement it with removeIf on the map's values view, which keeps insertion order for the survivors. The number removed is the difference between the sizes before and after, and the method returns that count. The filter runs under the manager's lock, on the caller's thread. I document that the filter must stay quick and must not wait for the event thread. placeComponents takes the same lock on the event thread, so a filter that calls invokeAndWait while holding the lock could deadlock against a pending rebuild. A null filter removes nothing and returns 0.

The fourth entry point clears everything and returns how many statuses there were. When the map is already empty it does not schedule a rebuild. I also add a containsProgressBar query so callers can ask whether a UUID is still tracked without keeping their own bookkeeping.

Here is an example of what changes. Statuses A, B and C are added in that order. Today the rows are C, B and A at grid rows 0 to 2, with the filler at 3, and the listener ends at 3. That state is permanent. With the new methods, removing B's UUID leaves A and C in the map. The scheduled rebuild lays out C at row 0 and A at row 1 with the filler at 2. Because 2 differs from the last reported 3, the listener receives 2. Removing an unknown UUID returns false, leaves the map as it is and schedules nothing.

A second example covers emptying the list. Starting from A and C, removeAllProgressBars returns 2 and schedules one rebuild. That rebuild places only the filler, at row 0, and the count comparison sees 0 against 2, so the listener receives 0. This is a change in meaning for the comment on progressBarCount. It says the count starts at 0 so an empty placement notifies nothing. That is still true of the very first placement, but after removals an empty placement now does notify 0, and the comment has to say so.

Re-adding after removal needs a sentence in the add callback's javadoc. The map is insertion-ordered and the removed entry is gone, so a UUID that is added again after being removed is treated as new. It goes to the end of the map, and with the reversed layout its row appears on top instead of returning to its old slot. This differs from the existing re-add-while-present case, which keeps the original position, and both cases should be documented side by side.

Several comments become false or incomplete and have to be mended. The class header describes only adding. The statuses field comment should say that entries can leave the map again. The comment in placeComponents explains the snapshot as protection against progressbarAddCallback alone, but the removal methods now write from other threads too. invokeComponentPlacing's comment speaks only of adds scheduling a rebuild. The listener interface's javadoc should say the count can fall, down to 0. The new methods need java.util.function.Predicate, which is the only import to add.

Ordering against pending rebuilds works out without extra effort. placeComponents takes its snapshot when it runs on the event thread, not when it is scheduled. An add followed quickly by a removal therefore queues two rebuilds that both see the final map, and neither briefly resurrects the removed row. Adds probably arrive through ProgressbarPlacingThread, which calls progressbarAddCallback and then removePlacingThread. A removal issued before that thread has delivered its status cannot cancel the later add, and the row would then appear. Callers should remove only after the status has been handed over. I note this rather than inventing cross-thread cancellation, because the thread class is outside this work.

Detached rows need no cleanup. The removed row panel is discarded along with the other JPanels on the next rebuild. Any buttons the status still references through setButtonPause or setButtonCancel simply end up in a panel that is no longer displayed, so a holder calling setEnabled on them does nothing harmful.

Tests should pin down the following. Removing by UUID removes exactly that row and reports the lower count. Removing an unknown UUID returns false and triggers no listener call. removeProgressBar with a stale instance leaves a re-added status in place, and with the current instance removes it. removeProgressBarsIf returns the number removed and keeps the survivors in their newest-first order. removeAllProgressBars brings the listener to 0 and returns the previous size. A UUID re-added after removal shows up as the top row.

@@ -6,6 +6,9 @@
  * bar. When control buttons are shown, it also shows pause/resume for upload tickets and cancel
  * for every ticket, both wired to the action handler. The listener is told whenever the row count
  * changes.
+ * Statuses can be removed again by ticket UUID, by status instance, by filter or all at once. Every
+ * removal that actually changes the map schedules the same full rebuild, so the row disappears and
+ * the reported count goes down, back to 0 when no status remains.
  */
 package com.dravanix.client.swing.progress;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Insertion-ordered and keyed by ticket UUID. Writes happen under this object's lock, and
-	 * placeComponents copies the map under the same lock.
+	 * placeComponents copies the map under the same lock. Entries leave the map only through the
+	 * removal methods; a UUID added again after its removal is a new entry at the end.
 	 */
 	private Map<String, TransferProgressStatus> statuses;
 	
@@ -46,8 +51,8 @@
 	private IProgressBarActionHandler actionHandler;
 
 	/**
-	 * Last count reported to the listener. It starts at 0, so a placement with no statuses
-	 * notifies nothing.
+	 * Last count reported to the listener. It starts at 0, so a first placement with no statuses
+	 * notifies nothing. After removals empty the map again, the next placement reports 0.
 	 */
 	private int progressBarCount = 0;
 
@@ -195,7 +200,8 @@
 	
 	private void invokeComponentPlacing() {
 		
-		// Every add schedules a full rebuild, so several quick adds each rebuild all the rows.
+		// Every add and every removal that changes the map schedules a full rebuild, so several
+		// quick changes each rebuild all the rows.
 		SwingUtilities.invokeLater(() -> placeComponents());
 	}
 
@@ -216,8 +222,8 @@
 		int progressbarIndex = 0;
 		
 		Map<String, TransferProgressStatus> snapshot;
-		// Copying under the lock lets progressbarAddCallback run on another thread without
-		// changing the map during iteration.
+		// Copying under the lock lets progressbarAddCallback and the removal methods run on another
+		// thread without changing the map during iteration.
 		synchronized (this) {
 			snapshot = new LinkedHashMap<>(statuses);
 		}
@@ -253,7 +259,8 @@
 	
 	/**
 	 * Null is ignored. Re-adding an existing UUID replaces its status but keeps its original
-	 * position in the map, and so its row.
+	 * position in the map, and so its row. A UUID that was removed before is added as new, at the
+	 * end of the map, so its row appears on top.
 	 */
 	public synchronized void progressbarAddCallback(TransferProgressStatus transferProgressStatus) {
 		
@@ -265,6 +272,104 @@
 		}
 	}
 
+	/**
+	 * Removes the status stored under the given ticket UUID, and so its row. The UUID is looked up
+	 * exactly as progressbarAddCallback stored it. The owner is only rebuilt when a status was
+	 * actually removed.
+	 * @param transferTicketUuid UUID of the transfer ticket whose row should disappear.
+	 * @return true if a status was stored under the UUID and has been removed.
+	 */
+	public synchronized boolean progressbarRemoveCallback(String transferTicketUuid) {
+		
+		if(!statuses.containsKey(transferTicketUuid)) {
+			return false;
+		}
+		
+		statuses.remove(transferTicketUuid);
+		
+		invokeComponentPlacing();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the given status, but only while it is still the very instance stored under its
+	 * ticket UUID. If the UUID was re-added with a newer status, that newer status and its row stay.
+	 * Null is ignored.
+	 * @param transferProgressStatus The status whose row should disappear.
+	 * @return true if the status was stored and has been removed.
+	 */
+	public synchronized boolean removeProgressBar(TransferProgressStatus transferProgressStatus) {
+		
+		if(transferProgressStatus == null) {
+			return false;
+		}
+		
+		String key = transferProgressStatus.getTransferTicketUuid();
+		
+		// Identity, not equals: a stale instance must never remove its replacement.
+		if(!statuses.containsKey(key) || statuses.get(key) != transferProgressStatus) {
+			return false;
+		}
+		
+		statuses.remove(key);
+		
+		invokeComponentPlacing();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every status the filter accepts. The remaining statuses keep their order. The filter
+	 * runs on the calling thread while this manager's lock is held, so it must be quick and must
+	 * not wait for the Swing event thread.
+	 * @param filter Decides which statuses to remove. Null removes nothing.
+	 * @return The number of removed statuses.
+	 */
+	public synchronized int removeProgressBarsIf(Predicate<? super TransferProgressStatus> filter) {
+		
+		if(filter == null) {
+			return 0;
+		}
+		
+		int countBefore = statuses.size();
+		
+		statuses.values().removeIf(filter);
+		
+		int removedCount = countBefore - statuses.size();
+		
+		if(removedCount > 0) {
+			invokeComponentPlacing();
+		}
+		
+		return removedCount;
+	}
+	
+	/**
+	 * Removes all statuses, leaving only the filler panel after the next placement.
+	 * @return The number of removed statuses.
+	 */
+	public synchronized int removeAllProgressBars() {
+		
+		int removedCount = statuses.size();
+		
+		if(removedCount > 0) {
+			statuses.clear();
+			
+			invokeComponentPlacing();
+		}
+		
+		return removedCount;
+	}
+	
+	/**
+	 * @param transferTicketUuid UUID of a transfer ticket.
+	 * @return true if a status is currently stored under the UUID.
+	 */
+	public synchronized boolean containsProgressBar(String transferTicketUuid) {
+		return statuses.containsKey(transferTicketUuid);
+	}
+
 	public void removePlacingThread(ProgressbarPlacingThread thread) {
 		
 		synchronized (placingThreads) {
@@ -283,7 +388,8 @@
 
 	/**
 	 * Called on the event thread from placeComponents, only when the row count differs from the
-	 * last reported value.
+	 * last reported value. The count rises as statuses are added and falls as they are removed,
+	 * down to 0 when none remain.
 	 */
 	@FunctionalInterface
 	public interface IProgressBarManagerListener {
